When a search screen's layout lacks several of the views that the base search binding requires, or declares them with the wrong type, binding stops at the first one. A developer fixes that id, starts the screen again and only then learns of the next. With fifteen required ids and more than one search screen built on this binding, that is slow. A failed bind should name every required view that is absent or mistyped, in a single IllegalStateException, and leave no click listener attached. Layouts that bind today must keep binding exactly as they do.

The constructor makes fifteen lookups in a row: thirteen fill fields of the activity and two find the clickable views for clearing the history and cancelling the search. Each goes straight to Utils, and the comment above them says that a lookup throws if the id is missing or the view has another type. Nothing catches that, so the first failure ends the constructor. Whatever is wrong further down the list stays unknown until the first problem is fixed and the screen is opened again.

This matters more here than in a binding for one screen. ExploreSearchActivity_ViewBinding and AllTalkListSearchActivity_ViewBinding both extend this class, so the same fifteen ids have to be present for each of those screens. If they use separate layouts, which I would still have to check, a renamed or forgotten block easily costs several ids at once, because the fields come in groups: clHotRecommend goes with rvRecommend, and clClassification goes with rvClassification and llClassification.

There is a second awkwardness in the same lines. The listener on tv_clear_history is attached before tv_cancel_search is looked up. If only the cancel view is missing, the constructor throws after it has already given the clear-history view a listener that holds this binding and the activity. The caller never receives a binding, so it has nothing on which to call unbind, and that listener cannot be detached through it. Finding both views first and attaching afterwards removes that case.

I want to keep the lookups in Utils rather than call findViewById and write my own checks. Utils already decides what counts as missing or mistyped and already words the error, including the quoted field or method name passed to it. So I wrap that one call in a small helper that catches the IllegalStateException, records it in a list and returns null. The constructor then keeps its shape, one line per view, and the texts developers see remain the ones the library produces.

The catch is deliberately narrow. Only IllegalStateException is recorded, since that is how the library reports a required view that is absent or, as far as I know, one that fails the cast. Anything else, such as a NullPointerException from a null source, is a different mistake and goes on propagating at once. The two clickable views go through the same helper with View.class, which every view satisfies, so for them only absence can be recorded, just as the plain required lookup reports today.

After the last lookup a single check decides the outcome. With an empty list it returns and the listeners are attached. Otherwise it throws an IllegalStateException whose message is the recorded messages, one per line, in lookup order, with the first failure as its cause. For a single failure the type and message text are therefore what they are now, and the only difference is that the original exception sits one level down as the cause. I considered attaching the later failures as suppressed exceptions, but a message is harder to overlook in a crash log and does not depend on how the log is printed.

Take a layout without cl_hot_recommend, rv_recommend and tv_cancel_search. Under the present lines the constructor throws at the ninth lookup with a message about field 'clHotRecommend' and says nothing of the other two. Under the new lines all fifteen lookups run, three failures are recorded, and the exception carries three lines: the ones for 'clHotRecommend' and 'rvRecommend', then the one for method 'onViewClicked'. With only tv_cancel_search missing, the present lines throw after the clear-history listener is set; the new lines throw the same text with no listener set.

For a complete layout the result is the same. Every field receives the view it receives now, the list stays empty, and both listeners get the same constructor arguments. The one shift in order is that the cancel view is found before the clear-history listener is attached, and the lookup does not depend on that listener. The cost is one short-lived empty list per bind, which is negligible next to fifteen searches of the view tree.

On failure the activity can still be left holding some views. That is already so today for the fields before the first bad id; now the later good ones are filled too, and a bad one is set to null. I accept this, because the exception still leaves the constructor and the screen probably does not survive it. Holding everything in locals first would add thirteen more assignments to keep in step for little gain. Lookups that the subclasses make themselves are not covered: they presumably run after this constructor, so their failures still surface separately.

A test should inflate a layout with all fifteen ids and check that the fields are filled and both views respond to clicks. A second should drop three ids, including tv_cancel_search, and check that one IllegalStateException names all three in lookup order and that the clear-history view has no click listener. A third should give one id the wrong type, for instance a plain View for et_search, together with one missing id, and expect both in the message. A case with a single missing id should pin that the message equals the library's own text.

@@ -2,7 +2,8 @@
  * Connects a BaseSearchActivity to its layout: the constructor looks up each required view by id,
  * stores it in the activity's fields and attaches click listeners to the clear-history and
  * cancel-search views, and unbind reverses all of it. The binding keeps the activity and both
- * clicked views so unbind can null the fields and detach the listeners.
+ * clicked views so unbind can null the fields and detach the listeners. If any required view is
+ * missing or mistyped, the constructor attaches no listener and throws one error naming them all.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.view;
 
@@ -19,6 +20,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Search Activity View
@@ -37,28 +41,32 @@
     public BaseSearchActivity_ViewBinding(BaseSearchActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing or the view has another type; the quoted text
-        // names the field in that error.
-        target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-        target.rvSearchHistory = Utils.findRequiredViewAsType(source, R.id.rv_search_history, "field 'rvSearchHistory'", RecyclerView.class);
-        target.clHistory = Utils.findRequiredViewAsType(source, R.id.cl_history, "field 'clHistory'", ConstraintLayout.class);
-        target.nsvScroll = Utils.findRequiredViewAsType(source, R.id.nsv_scroll, "field 'nsvScroll'", NestedScrollView.class);
-        target.rvHotSearch = Utils.findRequiredViewAsType(source, R.id.rv_hot_search, "field 'rvHotSearch'", RecyclerView.class);
-        target.clHotSearch = Utils.findRequiredViewAsType(source, R.id.cl_hot_search, "field 'clHotSearch'", ConstraintLayout.class);
-        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
-        target.rvSearchResult = Utils.findRequiredViewAsType(source, R.id.rv_search_result, "field 'rvSearchResult'", RecyclerView.class);
-        target.clHotRecommend = Utils.findRequiredViewAsType(source, R.id.cl_hot_recommend, "field 'clHotRecommend'", ConstraintLayout.class);
-        target.rvRecommend = Utils.findRequiredViewAsType(source, R.id.rv_recommend, "field 'rvRecommend'", RecyclerView.class);
-        target.rvClassification = Utils.findRequiredViewAsType(source, R.id.rv_classification, "field 'rvClassification'", RecyclerView.class);
-        target.clClassification = Utils.findRequiredViewAsType(source, R.id.cl_classification, "field 'clClassification'", ConstraintLayout.class);
-        target.llClassification = Utils.findRequiredViewAsType(source, R.id.ll_classification, "field 'llClassification'", LinearLayout.class);
+        // A lookup whose id is missing or whose view has another type is recorded here and yields
+        // null; the quoted text names the field in that error.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.etSearch = findView(source, R.id.et_search, "field 'etSearch'", EditText.class, failures);
+        target.rvSearchHistory = findView(source, R.id.rv_search_history, "field 'rvSearchHistory'", RecyclerView.class, failures);
+        target.clHistory = findView(source, R.id.cl_history, "field 'clHistory'", ConstraintLayout.class, failures);
+        target.nsvScroll = findView(source, R.id.nsv_scroll, "field 'nsvScroll'", NestedScrollView.class, failures);
+        target.rvHotSearch = findView(source, R.id.rv_hot_search, "field 'rvHotSearch'", RecyclerView.class, failures);
+        target.clHotSearch = findView(source, R.id.cl_hot_search, "field 'clHotSearch'", ConstraintLayout.class, failures);
+        target.tvEmpty = findView(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class, failures);
+        target.rvSearchResult = findView(source, R.id.rv_search_result, "field 'rvSearchResult'", RecyclerView.class, failures);
+        target.clHotRecommend = findView(source, R.id.cl_hot_recommend, "field 'clHotRecommend'", ConstraintLayout.class, failures);
+        target.rvRecommend = findView(source, R.id.rv_recommend, "field 'rvRecommend'", RecyclerView.class, failures);
+        target.rvClassification = findView(source, R.id.rv_classification, "field 'rvClassification'", RecyclerView.class, failures);
+        target.clClassification = findView(source, R.id.cl_classification, "field 'clClassification'", ConstraintLayout.class, failures);
+        target.llClassification = findView(source, R.id.ll_classification, "field 'llClassification'", LinearLayout.class, failures);
 
         // These two views are kept only to detach their listeners in unbind; each listener
         // receives this binding and the activity.
-        clearHistoryView = Utils.findRequiredView(source, R.id.tv_clear_history, "method 'onViewClicked'");
+        clearHistoryView = findView(source, R.id.tv_clear_history, "method 'onViewClicked'", View.class, failures);
+        cancelSearchView = findView(source, R.id.tv_cancel_search, "method 'onViewClicked'", View.class, failures);
+
+        // Checked before any listener is attached, so a failed bind leaves none behind.
+        throwIfAny(failures);
+
         clearHistoryView.setOnClickListener(new BaseSearchActivityClearHistoryListener(this, target));
-
-        cancelSearchView = Utils.findRequiredView(source, R.id.tv_cancel_search, "method 'onViewClicked'");
         cancelSearchView.setOnClickListener(new BaseSearchActivityCancelSearchListener(this, target));
     }
 
@@ -93,4 +101,31 @@
         cancelSearchView.setOnClickListener(null);
         cancelSearchView = null;
     }
+
+    /**
+     * Returns the required view, or records the failure and returns null.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception with the message of every failure, one per line, in lookup order.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        StringBuilder message = new StringBuilder(first.getMessage());
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), first);
+    }
 }
